The journey screen forgets which page the user was on. When its view is rebuilt it opens on snapshots, although the shared tab index may still say parking. Notices are then judged against the wrong page: a parking notice can be dropped unseen, and a dot can sit on the page being read. Notice messages that arrive while the journey tab is not showing are ignored, so the dots go stale.

Reopen on the page last chosen, including after the system recreates the screen, with the tab control matching. Keep both dots current, including on resume, without marking anything as seen while the tab is hidden.

The selected page lives in three places here: the pager's current item, the highlighted side of scrollTabJouny, and BaseApplication.journeyTabIndex. A tap sets all three together, so they agree while one view lives. The trouble starts with a new view, because the setup code finishes with vp.setCurrentItem(0,true) and never looks at the shared index. That index sits on BaseApplication, so it can easily outlive the view that last set it.

The mismatch matters because the code 66 handler trusts the index to say what the user is looking at. If hasParkNotice is true and the index equals rightIndex, it clears the flag and hides the right dot, on the theory that parking is on screen. After a rebuild the pager may be on snapshots while the index is still 1, and that theory is wrong.

Take journeyTabIndex at 1, both notice flags true and isJourneyTabShown true, with a freshly built view on page 0. Under the present lines a 66 message sets hasParkNotice to false and hides the right dot, so the parking notice is gone without having been seen. The same message makes the left dot visible, over the snapshots page that is already open. With the new lines the view opens on page 1, so the same message clears a parking notice that really is in front of the user, and the left dot points to the page that is not.

The second gap is the outer check on isJourneyTabShown. When it is false, a 66 message does nothing: no flag changes, which is right, but no dot changes either. With index 0, hasParkNotice true and the tab hidden, the right dot stays as it was, probably hidden, until some later 66 arrives with the tab showing. I want that message to turn the right dot on while hasParkNotice stays true.

The two gaps share a cause: the handler mixes two jobs, deciding that a notice has been seen and drawing the dots. I separate them. markPageSeen clears the flag for one page, and refreshTabDots only reads state. The handler calls the first only when the tab is showing and the second always. Drawing has one rule: a dot is visible when its side has a notice and that side is not the selected page.

With the tab showing, that gives the same outcome as the nested conditions for an index of 0 or 1. A notice on the selected side is cleared and its dot hidden, a notice on the other side shows its dot, and no notice means no dot. With the tab hidden, a notice on the selected side gets no dot but keeps its flag, so it can still be marked as seen when a 66 message comes with the tab showing.

For the page itself, I considered simply replacing the 0 in the setup code with the shared index. That is not enough, because a ViewPager saves its own position and puts it back when view state is restored, which happens after the view is created. Anything chosen during setup can be overridden then, and the tab control is never told. onViewStateRestored runs after that step, so choosing the page there gives the final word to one source.

The shared index alone does not cover a killed process, where it falls back to whatever BaseApplication starts with. So I also write the selected page in onSaveInstanceState and copy it back into journeyTabIndex when there is saved state. When there is none, the index already in memory decides. That covers a view destroyed and recreated within a living process, and a new instance too: MainActivity builds this fragment with its plain constructor, so a fresh one has no saved state to offer. I add no constructor, so that call keeps working.

The tab control needs some care. On a tap the highlight should change at once, as it does today. On a restored view the control has probably not been measured yet, and moving a highlight may depend on its width, so I post that call to run after layout. By then the view may have been destroyed, and ButterKnife.unbind clears the bound fields, so the runnable checks the field first. It also reads the selection again, in case the user has tapped left in the meantime.

I only post the highlight when parking is selected. A new control presumably starts on the left, since today's setup opens page 0 without calling selectLeft, and a first opening on snapshots should behave as it does now. The restored page is set without a smooth scroll, because sliding across on opening would look like a navigation the user did not make.

The tap listener shrinks to one path for both sides. It still stores the index, clears the tapped side's flag, switches the pager with animation and updates the tab control before code 66 is posted. The listener no longer hides the dot itself; the 66 handler does that, and it now redraws even when isJourneyTabShown is false, so a tapped side's dot goes away in that case as well.

onResume also redraws the dots, which covers a new view whose flags were set before it existed. It deliberately clears no flags. Other subscribers also react to 66, and clearing a notice silently on resume could leave them showing something out of date. An index that is neither 0 nor 1 counts as snapshots, because that is the page the pager then opens; I expect no such value in practice.

One thing still has to be checked: who posts code 66 while the tab is hidden. The handler uses a plain @Subscribe, so it runs on the posting thread, and it now touches the dots in a case where it used to return without doing so. Posters are probably on the main thread already, since the same handler updates views whenever the tab is showing. Codes 64, 67 and 68 keep their meaning.

Tests should pin down the page and the notices together. With no saved state and index 1, a new view ends on page 1 with the right side highlighted. With saved page 1 and an index reset to 0, it ends on page 1 and the index becomes 1. With index 0, a parking notice and the tab hidden, a 66 message shows the right dot and leaves hasParkNotice true. With index 1 and the tab showing, the same message clears the flag and hides the dot. A resume alone must change no flag.

@@ -3,9 +3,10 @@
  * control. It keeps red notice dots in step with flags shared through BaseApplication. Tapping a
  * tab switches the page, clears that side's flag and dot, stores the chosen index in
  * BaseApplication.journeyTabIndex and posts an EventBus message with code 66. The subscriber
- * handles code 66 by working out both tab dots again from the flags and that index. Code 64
- * re-posts 66, 67 sets the park dot and 68 hides it. The fragment subscribes to EventBus once its
- * view exists and unsubscribes in onDestroyView.
+ * handles code 66 by working out both tab dots again from the flags and that index; onResume
+ * redraws them too. The index also goes into the saved instance state, and a rebuilt view opens on
+ * the page it names. Code 64 re-posts 66, 67 sets the park dot and 68 hides it. The fragment
+ * subscribes to EventBus once its view exists and unsubscribes in onDestroyView.
  */
 package com.dorlanor.live.pro.ui.fragment.journey;
 
@@ -71,11 +72,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * These are compared with BaseApplication.journeyTabIndex to tell which page is selected. 0
-     * and 1 match the pager positions set in onTabChanged.
+     * Pager positions of the two pages. BaseApplication.journeyTabIndex holds one of them to tell
+     * which page is selected; see selectedPage.
      */
     private int leftIndex = 0;
     private int rightIndex = 1;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "journey_page_index";
     private boolean isDataLoaded = false;
     private boolean skipRefresh = false;
     private boolean isLoading = false;
@@ -108,21 +113,13 @@
             @Override
             public void onTabChanged(boolean isLeft) {
                 LogUtils.log("行程===isLeft="+isLeft);
-                // Each branch sets the stored index before posting code 66. The handler then sees
-                // the tapped side as current and keeps its dot hidden.
-                if (isLeft) {
-                    vp.setCurrentItem(0,true);
-                    tvLeftRed.setVisibility(View.GONE);
-                    BaseApplication.hasSnapshotNotice = false;
-                    BaseApplication.journeyTabIndex = leftIndex;
-                    scrollTabJouny.selectLeft();
-                } else {
-                    vp.setCurrentItem(1,true);
-                    tvRightRed.setVisibility(View.GONE);
-                    BaseApplication.hasParkNotice = false;
-                    BaseApplication.journeyTabIndex = rightIndex;
-                    scrollTabJouny.selectRight();
-                }
+                int pageIndex = isLeft ? leftIndex : rightIndex;
+                // The index and the flag are set before code 66 is posted. The handler then sees
+                // the tapped side as current and hides its dot.
+                BaseApplication.journeyTabIndex = pageIndex;
+                markPageSeen(pageIndex);
+                vp.setCurrentItem(pageIndex,true);
+                highlightTab(pageIndex);
                 PhoneUtils.setSwitcherTag(BaseApplication.switchTypeJourney);
                 // Posting 66 makes every subscriber, this fragment included, redraw the tab dots
                 // from the updated flags.
@@ -130,7 +127,8 @@
             }
         });
         LogUtils.log("行程选择====");
-        vp.setCurrentItem(0,true);
+        // The opening page is chosen in onViewStateRestored, once the pager has put back its own
+        // saved position.
     }
 
 
@@ -143,6 +141,8 @@
     public void onResume() {
         super.onResume();
         skipRefresh = false;
+        // The flags may have changed before this view existed. This only draws, it clears no flag.
+        refreshTabDots();
     }
 
     @Override
@@ -193,37 +193,89 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, selectedPage());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a killed process the shared index is back at its default, so the saved one wins.
+        // Without saved state the index still in memory decides.
+        if (savedInstanceState != null) {
+            BaseApplication.journeyTabIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, selectedPage());
+        }
+        restorePage();
+    }
+
+    /**
+     * Opens a new view on the selected page, without animation.
+     */
+    private void restorePage() {
+        vp.setCurrentItem(selectedPage(),false);
+        if (selectedPage() == rightIndex) {
+            // Posted so that the tab control is laid out before its highlight moves. The view may
+            // be gone, or the user may have tapped the left tab, by the time this runs.
+            scrollTabJouny.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollTabJouny != null && selectedPage() == rightIndex) {
+                        highlightTab(rightIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Any stored index other than rightIndex counts as the left page.
+     */
+    private int selectedPage() {
+        return BaseApplication.journeyTabIndex == rightIndex ? rightIndex : leftIndex;
+    }
+
+    private void highlightTab(int pageIndex) {
+        if (pageIndex == rightIndex) {
+            scrollTabJouny.selectRight();
+        } else {
+            scrollTabJouny.selectLeft();
+        }
+    }
+
+    private void markPageSeen(int pageIndex) {
+        if (pageIndex == rightIndex) {
+            BaseApplication.hasParkNotice = false;
+        } else {
+            BaseApplication.hasSnapshotNotice = false;
+        }
+    }
+
+    /**
+     * Draws both tab dots from the shared flags and the selected page. Changes no flag.
+     */
+    private void refreshTabDots() {
+        tvLeftRed.setVisibility(dotVisibility(BaseApplication.hasSnapshotNotice, leftIndex));
+        tvRightRed.setVisibility(dotVisibility(BaseApplication.hasParkNotice, rightIndex));
+    }
+
+    private int dotVisibility(boolean hasNotice, int pageIndex) {
+        return hasNotice && selectedPage() != pageIndex ? View.VISIBLE : View.GONE;
+    }
+
 
     @Subscribe
     public void onMessageEvent(EventBusMsg msg) {
         // Example: hasParkNotice is true and journeyTabIndex is 0 (left). The right dot is shown.
-        // With an index of 1 instead, the notice counts as seen: the flag is cleared and the dot
-        // hidden. The snapshot flag is handled the same way against leftIndex.
+        // With an index of 1 instead, the dot is hidden, and the flag is cleared if the journey tab
+        // is showing. The snapshot flag is handled the same way against leftIndex.
         if (msg.code == 66) {
-            // While isJourneyTabShown is false, code 66 leaves both dots and both flags unchanged.
+            // While isJourneyTabShown is false nothing has been seen, so both flags are kept.
             if (BaseApplication.isJourneyTabShown) {
-                if (BaseApplication.hasParkNotice) {
-                    if (BaseApplication.journeyTabIndex == rightIndex) {
-                        tvRightRed.setVisibility(View.GONE);
-                        BaseApplication.hasParkNotice = false;
-                    } else {
-                        tvRightRed.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvRightRed.setVisibility(View.GONE);
-                }
-                if (BaseApplication.hasSnapshotNotice) {
-                    if (BaseApplication.journeyTabIndex == leftIndex) {
-                        tvLeftRed.setVisibility(View.GONE);
-                        BaseApplication.hasSnapshotNotice = false;
-                    } else {
-                        tvLeftRed.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvLeftRed.setVisibility(View.GONE);
-                }
-
+                markPageSeen(selectedPage());
             }
+            refreshTabDots();
         }else if (msg.code == 64){
             // Code 64 is passed on as 66, so the dot logic lives in one place.
             EventBus.getDefault().post(new EventBusMsg(66,null));
